Every frame currently shows each photo fitted inside the video frame, so any photo whose shape differs from the video gets black bars. A landscape photo in a square video is one example. Many users would rather have each photo fill the whole frame and lose a little at its edges.

Starting the frame service with the boolean extra "fill_frame" set to true should render photos that cover the entire frame, centred and cropped. Leaving the extra out must keep today's letterboxed output unchanged. Crossfades should look the same in either mode.

Today `drawPhoto` always computes `Math.min` of the two ratios between canvas size and photo size. That is the largest scale at which the whole photo still fits, and the photo is then centred. Whatever the photo does not cover stays the black that `onHandleIntent` paints with `canvas.drawColor(Color.BLACK)` before each frame. The comment on the `Math.min` line gives the case: a 1000 × 750 photo in a 480 × 480 frame scales by min(0.48, 0.64) = 0.48 to 480 × 360 and sits at top 60. That leaves a 60-pixel black band above and below. Nothing lets a caller choose otherwise, because the only option the service reads from its intent is "selected_theme".

The wanted alternative is cover scaling: take the larger of the two ratios, so both dimensions reach the frame, and centre the result. Then max(0.48, 0.64) = 0.64 gives 640 × 480 at left −80, top 0. The canvas clips the 80 pixels that fall outside on each side. Since `drawBitmap` with a destination rectangle reaching past the canvas is simply clipped, there is no need to compute a source rectangle. Selecting between fit and cover becomes a single choice of `Math.min` or `Math.max` over the same two ratios.

I read the option as a boolean intent extra "fill_frame", defaulting to false. The existing starters, such as the preview activity and the starter task, probably build their intents without it, so they keep the fitted output they get today. A boolean is enough, because these are the only two sensible scalings for a centred, aspect-preserving photo. An enum or a string extra would add parsing for no gain.

The value has to reach two call sites. One is the main photo drawn on every frame. The other is the next photo drawn inside `drawTransition` for the Shine crossfade. Both must use the same mode. Otherwise a filled current photo would fade into a letterboxed next photo, and the bars would flicker in over the transition frames. `drawTransition` is public with a fixed parameter list, so I do not widen its signature. I keep the mode in a private instance field set at the top of `onHandleIntent`. An IntentService handles its intents one after another on a single worker thread. Setting the field first thing in every run means no value carries over from an earlier intent.

`drawPhoto` is public and static, and other code may call it with three arguments. I keep that signature and make it delegate with fill false, so its behaviour and documentation stay exactly as they are. A four-argument version carries the new flag. Its comment spells out both cases with the 1000 × 750 example, replacing the old comment that described only fitting.

I checked whether `loadPhoto` needs changes for cover mode. Its loop doubles `inSampleSize` only while both halved dimensions stay at or above the video size. Any photo at least as large as the frame is therefore decoded with both dimensions at or above the frame. For the 4000 × 3000 example that gives 1000 × 750, and covering 480 × 480 takes a scale of 0.64, still a downscale. Photos smaller than the frame are upscaled in both modes, as today. So decoding needs nothing new.

Edge cases: the null-photo early return moves into the four-argument method unchanged, so an unreadable photo still leaves a black frame. When the photo's aspect ratio matches the frame, min and max are equal and both modes give identical frames. The alpha handling is untouched. The main photo is drawn at 255 and the crossfade sets its own alpha, so in fill mode the next photo blends over a fully covered frame with no bars involved.

A test should pin down three things. Without the extra, frame pixels in the letterbox band stay black, for example the top rows with a landscape photo in a square video. With "fill_frame" true, those same pixels carry photo content. Calling the three-argument `drawPhoto` still letterboxes. The frame count, file names, progress reporting and the `isImageComplete` handling are untouched.

@@ -33,7 +33,9 @@
  * Renders the slideshow's frames on its own worker thread: 30 frames per selected photo at
  * App_Application.videoWidth × videoHeight, the last frames of each photo moving to the next one
  * with the transition of the theme in the "selected_theme" extra. Each frame is written to
- * AppDirs.imageDir and appended to App_Application.frameImages as soon as it exists.
+ * AppDirs.imageDir and appended to App_Application.frameImages as soon as it exists. With the
+ * boolean "fill_frame" extra set to true, each photo covers the whole frame with its edges cropped
+ * instead of fitting inside it with black bars; without it, photos fit as before.
  */
 public class Image_CreatorService extends IntentService {
     public static final int FRAMES_PER_IMAGE = 30;
@@ -41,6 +43,8 @@
     public static final int TRANSITION_FRAMES = 10;
     /** True once the last run wrote all its frames. */
     public static boolean isImageComplete = false;
+    /** Whether the current run crops photos to cover the frame; set from the "fill_frame" extra. */
+    private boolean fillFrame;
 
     public Image_CreatorService() {
         super("Image_CreatorService");
@@ -50,6 +54,9 @@
     protected void onHandleIntent(Intent intent) {
         isImageComplete = false;
         String theme = intent.getStringExtra("selected_theme");
+        // Set on every run, so one intent's choice never carries over to the next; false keeps the
+        // letterboxed fit.
+        fillFrame = intent.getBooleanExtra("fill_frame", false);
         App_Application app = App_Application.getInstance();
         // A copy, so later edits to the selection do not shift the indexes mid-run; the render
         // only notices such edits through imageListChanged.
@@ -82,7 +89,7 @@
             canvas.drawColor(Color.BLACK);
             // Resets the alpha that drawTransition lowered on the previous frame.
             paint.setAlpha(255);
-            drawPhoto(canvas, photo, paint);
+            drawPhoto(canvas, photo, paint, fillFrame);
             // For example step 25 of 30 is the 6th of the 10 transition frames: 6/11 of the way.
             int into = step - (FRAMES_PER_IMAGE - TRANSITION_FRAMES) + 1;
             // Steps 0 to 19 give into ≤ 0 and no overlay. Step 20 gives 1/11 and step 29 gives
@@ -119,18 +126,31 @@
             // For example, fraction 6/11 gives alpha 139, drawn over the fully opaque current
             // photo.
             paint.setAlpha(Math.round(fraction * 255));
-            drawPhoto(canvas, next, paint);
+            // Same mode as the current photo, so no bars fade in or out during the crossfade.
+            drawPhoto(canvas, next, paint, fillFrame);
         }
     }
 
     /** Draws the photo as large as fits the frame, centred; an unreadable photo leaves it black. */
     public static void drawPhoto(Canvas canvas, Bitmap photo, Paint paint) {
+        drawPhoto(canvas, photo, paint, false);
+    }
+
+    /**
+     * Draws the photo centred and keeping its aspect ratio: with fill false as large as fits the
+     * frame, with fill true as small as covers it, its overflowing edges clipped by the canvas. An
+     * unreadable photo leaves the frame black.
+     */
+    public static void drawPhoto(Canvas canvas, Bitmap photo, Paint paint, boolean fill) {
         if (photo == null) {
             return;
         }
-        // Fits inside the frame and keeps the aspect ratio. A 1000 × 750 photo in 480 × 480 scales
-        // by min(0.48, 0.64) = 0.48 to 480 × 360, placed at left 0, top 60.
-        float scale = Math.min(canvas.getWidth() / (float) photo.getWidth(), canvas.getHeight() / (float) photo.getHeight());
+        float scaleX = canvas.getWidth() / (float) photo.getWidth();
+        float scaleY = canvas.getHeight() / (float) photo.getHeight();
+        // Fitting takes the smaller factor, filling the larger. A 1000 × 750 photo in 480 × 480
+        // fits by min(0.48, 0.64) = 0.48 to 480 × 360, placed at left 0, top 60; it fills by
+        // max(0.48, 0.64) = 0.64 to 640 × 480, placed at left -80, top 0.
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         float width = photo.getWidth() * scale;
         float height = photo.getHeight() * scale;
         float left = (canvas.getWidth() - width) / 2;
